Exported addresses always carry the IDs of the persons linked to them, even when the export is meant to hold addresses only and those IDs point at nothing in it. Let calling code choose an address export without person references, keeping today's output as the default.

Today toXML adds a "persons" element to an address whenever model.getPersons().size() != 0, and that size is the only condition. The class declares no constructor, so the code that sets up an export has no say in the matter. Person IDs are references: they are useful only if the persons travel in the same document. In an export that holds addresses alone they are dangling numbers, and whoever reads the file back has to cope with them.

The choice belongs to the exporter object, because it holds for a whole export and not for a single address. So I add a boolean constructor argument, writePersons, kept in a final field, and toXML checks it before the existing size condition. Another parameter on toXML would be the obvious alternative, but AddressXMLizer extends AbstractXMLizer and is probably called through that type, so an extra parameter there would not reach the caller that needs it. Emptying the person collection before exporting would alter the customer just to shape a file, which is worse.

CustomerXMLizer registers this class with new AddressXMLizer(), so the no-argument constructor has to be spelled out once another one exists. It passes true, which leaves that output as it is. For an address with two persons, the present condition is 2 != 0 and the element is written; with new AddressXMLizer() it becomes true && 2 != 0, the same result. With new AddressXMLizer( false ) it is false, and neither "persons" nor any "person" below it appears. An address with no persons gets no element under either setting.

That last case also means the format gains nothing new: an address without "persons" is already a normal document, so import should need no change, though a round trip is worth checking. The class header says persons are written as their IDs, which now depends on the setting, so I adjust that wording. A test should export one address with two persons under both settings, and pin that only the "persons" element differs.

@@ -1,7 +1,7 @@
 /*
  * Writes each address of a customer as an "address" child element and, on import, creates one
  * address per such element and saves it. Text fields become child elements only when not blank,
- * the country is written as its ISO code, persons as their IDs and the five role flags as
+ * the country is written as its ISO code, persons as their IDs if wanted and the five role flags as
  * attributes set to "true". fromXML reads the same names back, so the names in both methods must
  * stay in step.
  */
@@ -20,6 +20,22 @@
 
 public class AddressXMLizer extends AbstractXMLizer {
 
+    // Only affects toXML; fromXML reads person references whenever they are present.
+    private final boolean writePersons;
+
+    /** Writes addresses together with the IDs of their persons. */
+    public AddressXMLizer() {
+        this( true );
+    }
+
+    /**
+     * @param writePersons false to export addresses without references to persons, for
+     *        documents that do not contain the persons themselves
+     */
+    public AddressXMLizer( boolean writePersons ) {
+        this.writePersons = writePersons;
+    }
+
     public void toXML( Element customerElement, CustomerModel customer ) {
 
         for (AddressModel model : customer.getAddresses()) {
@@ -27,7 +43,7 @@
             // collection.
             Element e = customerElement.addElement( "address" );
             // referenzierte Personen über ihre IDs
-            if ( model.getPersons().size() != 0 ) {
+            if ( writePersons && model.getPersons().size() != 0 ) {
                 Element persons = e.addElement( "persons" );
                 for (PersonModel person: model.getPersons()) {
                     Element ep = persons.addElement( "person" );
